When a resource, config or proxy check in the load test fails, it reports only a bare AssertionError, with no hint of which asset is missing or what text the config actually held. The failure should name the missing resource and show the text that was checked.

The load test checks three things through a plain boolean. Each of `models/item/flex_tape.json`, `textures/items/flex_tape.png` and `lang/en_us.lang` is checked with `assertTrue(getClass().getResource(...) != null)`. The rewritten config is checked with `assertTrue(load(false, "").contains(...))`, and the proxy with `assertTrue(describe(tape).startsWith("CommonProxy"))`. Reducing the value to a boolean before JUnit sees it throws away everything useful. If the texture is missing, the loop fails with no message, so I can't tell which of the three resources is absent. If Loader writes the comment with different wording or spacing, the contains check fails without showing what the file held, and that is exactly what I need to fix the expectation.

For the null check, the clearer idiom is `assertNotNull` with the resource path in its message. It says what is meant and names the culprit when it fails. For the two string checks, I keep the boolean but pass the checked string as the message. To do that I store the result of `load(false, "")` and `describe(tape)` in locals so the text can be both tested and reported. I considered Hamcrest matchers through `assertThat`, but the file's assertions use only `org.junit.Assert` statics. `assertNotNull` plus a message keeps to what is already imported, apart from one more static from the same class.

Nothing is loosened. The same three paths are probed, the same substring and prefix are required, and the calls run in the same order: `load(false, "")` still happens before `describe(tape)`, so the CommonProxy check still sees the server-side load. Only the failure output changes. The one new import is `assertNotNull` from `org.junit.Assert`.

For example, if the texture were missing, the current code stops at the second iteration with a bare `java.lang.AssertionError`. The new code stops at the same point with `java.lang.AssertionError: missing /assets/flextape/textures/items/flex_tape.png`. If the config lacked the healArmor entry, the message would now be the whole rewritten config text instead of nothing.

@@ -12,6 +12,7 @@
 import static example.Example.useOnBlock;
 import static example.Example.useOnEntity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,10 +63,13 @@
 		load(true, "");
 		assertEquals("ClientProxy registered flextape:flex_tape item.flextape:flex_tape.name in Tools, stacks of 1, durability 7, model flextape:flex_tape#inventory", describe(tape));
 		for (String resource : new String[] {"models/item/flex_tape.json", "textures/items/flex_tape.png", "lang/en_us.lang"}) {
-			assertTrue(getClass().getResource("/assets/flextape/" + resource) != null);
+			String path = "/assets/flextape/" + resource;
+			assertNotNull("missing " + path, getClass().getResource(path));
 		}
-		assertTrue(load(false, "").contains("# True if Flex Tape can repair armor.\nenablers.healArmor=true"));
-		assertTrue(describe(tape).startsWith("CommonProxy"));
+		String written = load(false, "");
+		assertTrue(written, written.contains("# True if Flex Tape can repair armor.\nenablers.healArmor=true"));
+		String side = describe(tape);
+		assertTrue(side, side.startsWith("CommonProxy"));
 		// No tconstruct id was passed to load, so ToolCore gets no output.
 		assertEquals("no output", repair(new ToolCore(), 150));
 		// Out-of-range values clamp: -2 reads as 0 and 7 as 1.
